Several tests here check only the happy path, and only through what the home screen displays. Nothing checks directly that a slot machine miss, a scratch card's cover click or a second check-in leaves the stored point total alone. My Videos is tested only with the read permission granted, so refusing it is untested. That path should list nothing, and the screen should ask again on the next visit. Please cover these give-nothing and refused paths so that a regression in what gets stored, or in the permission handling, fails a test.

The tests in this class start every case from 30 points stored under "point" in the UserData preferences and drive the home tiles. For the reward screens, the total is checked almost entirely through homeShows, which restarts and resumes home and reads a TextView. The daily check-in test is the one place that reads prefs.getString("point", null) directly, and it does so only after the first check-in. After the second check-in it relies on homeShows alone.

That leaves a gap in the paths where a screen is supposed to give nothing. In slotMachine, the seed-0 miss is followed by homeShows(R.id.tvPoints) returning "130". Home, though, is restarted and re-reads preferences before we look, so the assertion mixes two things: what the slot machine stored and what home reads back. The same holds for the scratch card's cover click and for the second check-in. The comments say "the later cover click adds nothing more" and "a second check-in on the same day adds nothing". Each is checked only after a full round trip through home, never at the moment the extra press happens.

I want a direct check of the stored value right after the press, before home is involved. If a screen wrote an extra reward and something on the way back masked it, or if home happened to cache a value, the display check could still pass. The stored value is what the program really keeps. It is also what home reads: the homeShows comment describes home as showing "the values read again from preferences".

To avoid repeating prefs.getString("point", null) in every test, I add a tiny points() helper next to homeShows that returns that string. The daily check-in test then uses it in place of its inline read, so the one existing direct check and the new ones look the same. This keeps the style of the existing helpers, which are short package-private methods.

In spinAndScratch I assert points() equals "130" right after the spin's click and before homeShows. I assert "150" right after the cover click and before the final homeShows. The homeShows assertions stay. They still check that home shows the total, so nothing is loosened; the new assertions only add the moment-of-press view. For the spin, 30 + 100 gives "130". For the scratch, 130 + 20 gives "150", and the cover click must not move it.

In slotMachine, seed 8 pays 100, so points() must be "130" right after btnPlay. Seed 0 is a miss, whose result text is "No match, try again tomorrow", so points() must still be "130" right after that second play. Today the second half only proves that home shows 130 after a restart. With the change it also proves that the miss itself stored nothing.

In dailyCheckInTwice, after the toast starting "Already checked in", I assert points() is still "50". Under the present lines, a second check-in that wrongly wrote 70 would be caught only if home displayed it. With the new line it is caught directly at the press.

The larger gap is in My Videos. The myVideos test creates the folder with b.mp4, a.mp4 and notes.txt. It opens the screen and sees a permission request with code 5 for READ_EXTERNAL_STORAGE and an empty grid. Then it grants the permission, feeds PERMISSION_GRANTED to onRequestPermissionsResult, and expects "a.mp4 | b.mp4". Nothing exercises the denied result. The comment says the screen "shows no rows until the result comes back granted", and that promise should hold when the answer is no. The screen probably checks the grant result before listing, but no test pins that down. A change that listed files on any result, or that remembered a refusal and never asked again, would pass today.

I add a second test, myVideosDenied. It needs the same three files, so I move the folder setup out of myVideos into a saveFiles() helper that both tests call. That helper carries the comment about the two videos created out of name order and the non-video file. myVideos keeps every assertion it has, and only its setup lines become a call. A separate test, rather than more steps inside myVideos, keeps each test about one permission history. The shadow application's granted permissions also start fresh for each test, so the denial case does not depend on the order the tests run in.

The new test opens the screen and checks that the request carries code 5. It answers with PackageManager.PERMISSION_DENIED without granting anything on the shadow application, and asserts the grid has no children even though two videos sit in the folder. It then does home.restart().resume() as myVideos does, because open() leaves home paused and stopped, and opens the screen again. The permission is still missing, so the screen should ask again. I assert that getLastRequestedPermission is not null, that its code is 5 and that the requested array is exactly READ_EXTERNAL_STORAGE. The grid must still be empty. Finally it grants the permission, answers PERMISSION_GRANTED and expects "a.mp4 | b.mp4". This shows that an earlier refusal leaves nothing behind that stops a later grant from listing the files.

On edge cases: the static CommonUtilities.VIDEO_FILES is cleared in setUp, so nothing from myVideos can leak a listing into the denied test and make the empty-grid checks pass or fail by accident. Within the denied test, the first visit must add nothing to that list if the denial is honoured. If it wrongly did, the final "a.mp4 | b.mp4" might show duplicates, which is a useful extra signal. The grid helper idles the main looper before returning the RecyclerView. So an adapter update posted after the denied result would be laid out before getChildCount is read, and a late listing would not slip past. PERMISSION_DENIED comes from the PackageManager class the file already imports, and File and Environment are already imported, so no new imports are needed.

What the tests should pin down is that a give-nothing press stores nothing at the moment it happens, and that a refused read permission lists nothing and is asked for again next time. They should also pin down that a later grant still works. All existing assertions stay exactly as they are, including every homeShows check and every result text.

@@ -89,18 +89,27 @@
         return ((TextView) home.get().findViewById(id)).getText().toString();
     }
 
+    // The total stored under "point", read straight from preferences without going through home.
+    String points() {
+        return prefs.getString("point", null);
+    }
+
     @Test // spin and scratch add their prize, and the home screen shows the new total
     public void spinAndScratch() {
         // Seed 3 makes the spin pay 100: 30 + 100 = 130 on home.
         Activity spin = open(R.id.llLuckySpinner, BlackSpinWheelActivity.class, 3);
         assertEquals("You won 100 coins", click(spin, R.id.btnSpin));
         assertFalse(spin.findViewById(R.id.btnSpin).isEnabled());
+        // The prize is stored at once, before home reads it back.
+        assertEquals("130", points());
         assertEquals("130", homeShows(R.id.tvPoints));
         // Seed 0 makes the scratch pay 20: 130 + 20 = 150; the later cover click adds nothing
-        // more.
+        // more, neither to what is stored nor to what home shows.
         Activity scratch = open(R.id.ll_ScratchCard, BlackScratchCardActivity.class, 0);
         assertEquals("You won 20 coins", click(scratch, R.id.btnScratch));
+        assertEquals("150", points());
         click(scratch, R.id.cover);
+        assertEquals("150", points());
         assertEquals("150", homeShows(R.id.tvPoints));
     }
 
@@ -111,9 +120,12 @@
         Activity slot = open(R.id.ll_SlotMachine, BlackSlotMachineActivity.class, 8);
         assertEquals("You won 100 coins", click(slot, R.id.btnPlay));
         assertEquals("BAR", ((TextView) slot.findViewById(R.id.tvSlot3)).getText().toString());
+        assertEquals("130", points());
         assertEquals("130", homeShows(R.id.tvPoints));
         slot = open(R.id.ll_SlotMachine, BlackSlotMachineActivity.class, 0);
         assertEquals("No match, try again tomorrow", click(slot, R.id.btnPlay));
+        // The miss itself stores nothing, not only what home shows afterwards.
+        assertEquals("130", points());
         assertEquals("130", homeShows(R.id.tvPoints));
     }
 
@@ -122,9 +134,11 @@
         Activity check = open(R.id.llDailyCheck, BlackDailyCheckInActivity.class, -1);
         check.findViewById(R.id.btnCheckIn).performClick();
         // Check-in adds 20: 30 + 20 = 50.
-        assertEquals("50", prefs.getString("point", null));
+        assertEquals("50", points());
         check.findViewById(R.id.btnCheckIn).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Already checked in"));
+        // The refused second check-in leaves the stored total as it was.
+        assertEquals("50", points());
         assertEquals("50", homeShows(R.id.tvPoints));
     }
 
@@ -166,15 +180,19 @@
         return a.findViewById(R.id.recyclarView);
     }
 
-    @Test // My Videos lists the saved videos, asking for the read permission first when needed
-    public void myVideos() throws Exception {
+    // Fills the folder My Videos reads with two videos created out of name order and one non-video
+    // file; the list must show only the .mp4 files, sorted by name.
+    void saveFiles() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Fullscreen Video");
         dir.mkdirs();
-        // Two videos created out of name order and one non-video file; the list must show only the
-        // .mp4 files, sorted by name.
         for (String n : new String[] {"b.mp4", "a.mp4", "notes.txt"}) {
             new File(dir, n).createNewFile();
         }
+    }
+
+    @Test // My Videos lists the saved videos, asking for the read permission first when needed
+    public void myVideos() throws Exception {
+        saveFiles();
         Activity v = open(R.id.btnSave, BlackDownloadActivity.class, -1);
         ShadowActivity.PermissionsRequest ask = shadowOf(v).getLastRequestedPermission();
         // Without the read permission the screen asks for it with request code 5 and shows no rows
@@ -194,6 +212,30 @@
         assertNotNull(g.getChildAt(0).findViewById(R.id.iv_thumbnail));
     }
 
+    @Test // My Videos refused the read permission lists nothing and asks again on the next visit
+    public void myVideosDenied() throws Exception {
+        saveFiles();
+        Activity v = open(R.id.btnSave, BlackDownloadActivity.class, -1);
+        ShadowActivity.PermissionsRequest ask = shadowOf(v).getLastRequestedPermission();
+        assertEquals(5, ask.requestCode);
+        // A denied result leaves the grid empty although two videos are in the folder.
+        v.onRequestPermissionsResult(5, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(0, grid(v).getChildCount());
+        home.restart().resume();
+        v = open(R.id.btnSave, BlackDownloadActivity.class, -1);
+        // The permission is still missing, so the next visit asks for it again with the same code
+        // and still shows no rows.
+        ask = shadowOf(v).getLastRequestedPermission();
+        assertNotNull(ask);
+        assertEquals(5, ask.requestCode);
+        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE}, ask.requestedPermissions);
+        assertEquals(0, grid(v).getChildCount());
+        // Granting it this time lists the videos as a first grant does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        v.onRequestPermissionsResult(5, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("a.mp4 | b.mp4", TestSupport.texts(grid(v)));
+    }
+
     @Test // CatgoriesAct opens and shows its layout
     public void categories() {
         Activity c = Robolectric.buildActivity(CatgoriesAct.class).setup().get();
